Tapping a contact's phone number or email address should hand the dialer or mail app something usable. Today every number gets a plus in front of its bare digits. That breaks numbers written with a bracketed trunk zero, as in "+31 (0)20 123 45 67", with a leading 00, or in national form starting with a single 0. Those should reach the dialer in a form that connects, and numbers that already come out right must stay as they are. A contact with no number or no email address should do nothing when tapped, instead of opening the other app with an empty target.

The trouble sits in one expression in phoneClicked. It removes everything from contactPhone that is not a digit and puts "tel:+" in front, whatever the number looked like. That is correct only when the remaining digits start with a country code and contain nothing that a caller is meant to leave out. The comment above it states the rule openly: a plus is always prepended.

Three ordinary ways of writing a number break that rule. "+31 (0)20 123 45 67" tells the reader to use the zero inside the country and skip it from abroad, but stripping the brackets leaves the zero in place. "0031 20 1234567" already carries an international prefix, which then ends up behind a plus. "020 1234567" has no country code, so the plus claims one that does not exist.

With the present lines those become "tel:+310201234567", "tel:+0031201234567" and "tel:+0201234567". None of them is a valid international number. The dialer opens anyway, so the user sees a plausible number and learns only on calling that it fails. With the new lines they become "tel:+31201234567", "tel:+31201234567" and "tel:0201234567".

The information I need is lost the moment the brackets go, so the trunk zero has to be handled before the digits are stripped. I use a pattern anchored at the start of the text: an optional 00, a country code of one to three digits not starting with 0, then "(0)". Simply deleting every "(0)" would be shorter but wrong. "(0)20 1234567" has no country code, and without its zero it would turn into "+201234567", a number in a different country. Because the pattern demands a country code first, that text is left alone and becomes "0201234567".

The anchor also protects a bracketed zero later in the number. In "+49 30 1234 (0)" the zero does not directly follow the country code, so it stays, and the result is the same "+493012340" as today. Other bracketed digits are untouched too: the existing example "+12 (3) 456-78" still gives "+12345678".

After stripping, the leading zeros decide the rest. No country code starts with 0, so I do not need to check separately whether a plus was written. Two zeros are the international prefix and give way to the plus. A single zero means a national number, which goes to the dialer as plain digits. Anything else gets the plus exactly as now, including "31 20 1234567", which people may well have entered without one.

For national numbers I considered adding a country code based on the app language. I decide against it: a language is not a country, since German and French are each spoken in several, and a wrong guess would again dial a stranger. Sending the number as written works for someone on a domestic network, which is the best that can be said without more data on the contact.

The second half of the problem is absence. A contactPhone of "" or "-" leaves no digits, and the present code opens the dialer with a lone plus. A blank contactEmail produces "mailto:" and a chooser for a message with no recipient. In both cases I want the handler to return before any Intent is started. Text whose only digits are zeros also counts as no number, because "00" would otherwise shrink back to that lone plus. Whether the adapter already hides the tap target for such entries still has to be checked, but the handler should not depend on it.

Doing nothing matches how these handlers already behave when something goes wrong: exceptions are swallowed and the user stays on the page. A message would need a new translated text and is a separate decision. I keep the early return inside the existing try, so reading the contact's fields stays under the same protection. For email I also trim surrounding whitespace, because a stray space would otherwise travel into the mailto URI. The email helper accepts null, since the string concatenation used today would accept it as well and quietly write the word "null" as the recipient.

I put both conversions in the companion object as internal functions. They are pure text work that needs neither a view nor a running activity, so tests in the same module can call them directly. The two patterns live there as well, which means they are compiled once instead of on every tap. newInstance keeps its signature and body, and the screens that open this page through it, such as the main and result pages, need no change.

Some limits remain on purpose. An extension written after the number, like "ext 12", is still folded into the digits as it is today, because there is no single convention to parse. A short service number without a leading zero still gets a plus. Italian numbers keep their zero after the country code when it is written without the lone-zero brackets, which is right: "+39 06 1234" stays "+39061234". The comments that promise an unconditional plus have to change, since they would otherwise describe the old rule.

Tests should pin the number conversion with the three broken forms above, plus "0049 (0)30 123456" giving "+4930123456", where prefix and trunk zero occur together. They should also hold the unchanged cases, "+12 (3) 456-78" and "31 20 1234567", and the trap of "(0)20 1234567". For absence, "", "-" and "00" should give null. On the email side, a blank value should give null and a padded address should come back trimmed. A fragment-level test could then check that tapping a contact without a number starts no activity.

@@ -2,7 +2,9 @@
  * Lists contact entries in the current app language and lets the user dial or email each one.
  * onCreateView picks the list from SettingsHelper.settings.currentLanguage before it builds the
  * adapter. It registers this fragment as the adapter's listener, so taps reach phoneClicked and
- * emailClicked. Each handler builds an implicit Intent from the contact's fields and starts it.
+ * emailClicked. Each handler turns the contact's field into an address the other app can use,
+ * builds an implicit Intent from it and starts it. A contact without a usable number or email
+ * address is skipped, so the dialer or mail app never opens with an empty target.
  * Any exception is caught and ignored, so a tap that no app can handle does nothing.
  */
 package com.ralnonor.ralnonor.fragments
@@ -36,11 +38,49 @@
     lateinit var mMenuAdapter: ContactsAdapter
 
     companion object {
+        private val NON_DIGITS = "[^0-9]+".toRegex()
+
+        /**
+         * Matches a number that starts with a country code followed directly by "(0)", such as
+         * "+31 (0)20" or "0031 (0)20". Group 1 holds everything before the bracketed zero.
+         * A "(0)" without a country code in front of it does not match, because there the zero
+         * has to be dialed.
+         */
+        private val BRACKETED_TRUNK_ZERO =
+            "^([^0-9]*(?:00[^0-9]*)?[1-9][0-9]{0,2}[^0-9]*)\\(0\\)".toRegex()
+
         fun newInstance(): ContactUsFragment {
             val fragment = ContactUsFragment()
             fragment.CONTAINER_ID = 204
             fragment.PAGE_TITLE = RalnonorApplication.instance.applicationContext.getString(R.string.neem_contact_op)
             return fragment
+        }
+
+        /**
+         * Converts a phone number as written for people into the form the dialer needs.
+         * Returns null when the text holds no number at all.
+         *
+         * "+31 (0)20 123" and "0031 20 123" both become "+3120123".
+         * "020 123" has no country code, so it becomes "020123" without a plus.
+         */
+        internal fun dialableNumber(phone: String): String? {
+            // The brackets mark the optional zero, so it has to go before they are stripped.
+            val digits = phone.replace(BRACKETED_TRUNK_ZERO, "$1").replace(NON_DIGITS, "")
+            return when {
+                digits.all { it == '0' } -> null
+                // 00 is the international prefix that the plus stands for.
+                digits.startsWith("00") -> "+" + digits.substring(2)
+                // No country code starts with 0, so this is a national number.
+                digits.startsWith("0") -> digits
+                else -> "+" + digits
+            }
+        }
+
+        /**
+         * Returns the email address without surrounding whitespace, or null when there is none.
+         */
+        internal fun usableEmail(email: String?): String? {
+            return email?.trim()?.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -70,6 +110,9 @@
         return rootView
     }
 
+    /**
+     * Opens the dialer with the contact's number. Does nothing when the contact has no number.
+     */
     override fun phoneClicked(view: View, position: Int, contact: ContactUsModel) {
         val intent: Intent
         if (contact != null) {
@@ -77,19 +120,24 @@
                 // ACTION_DIAL only fills in the dialer and does not place the call, so no call
                 // permission is needed.
                 intent = Intent(Intent.ACTION_DIAL)
-                // Every non-digit is stripped and a plus is always prepended, so "+12 (3) 456-78"
-                // becomes "tel:+12345678".
-                intent.data = Uri.parse("tel:+" + contact.contactPhone.replace("[^0-9]+".toRegex(), ""))
+                // The plus is only there for numbers with a country code, so "+12 (3) 456-78"
+                // becomes "tel:+12345678" and "012 345" becomes "tel:012345".
+                val number = dialableNumber(contact.contactPhone) ?: return
+                intent.data = Uri.parse("tel:" + number)
                 startActivity(intent)
             } catch (e: Exception) {
             }
         }
     }
 
+    /**
+     * Offers the mail apps for the contact's address. Does nothing when the contact has no address.
+     */
     override fun emailClicked(view: View, position: Int, contact: ContactUsModel) {
         if (contact != null) {
             try {
-                val uriText = "mailto:" + contact.contactEmail
+                val address = usableEmail(contact.contactEmail) ?: return
+                val uriText = "mailto:" + address
                 val uri = Uri.parse(uriText).buildUpon().build()
 
                 // ACTION_SENDTO with a mailto URI offers only apps that handle mailto, and
